The sixth-choice question (A stands alone, B to F combine) keeps its answer in six result slots, but only a box's own listener ever writes its slot. When A is checked it unchecks B to F on screen, and checking any of B to F unchecks A, yet the slots of the boxes cleared this way are not touched. Whether they are cleared depends on how the check box component reports programmatic changes. The stored answer can then disagree with what the screen shows, for example returning "1" while only B is checked. The answer must always match the visible boxes. The rules should also live in one place rather than six near-copies.

The pager binds six ImageViewCheckBox fields in initView and attaches six anonymous listeners in initData. All six listeners share one shape. When a box turns on, the listener calls setChecked(isChecked) on itself and then setChecked(false) on the boxes it excludes. For A those are B to F, and for B to F it is only A. After that, the listener writes its own slot of mResults: the digit for that option, or "" when it is off. getResult walks the slots in index order and joins the non-empty ones. If slot 0 is filled, it returns "1" right away.

The weak point is that the result slots are only ever written by the listener of the box they belong to. When A's listener unchecks B, slot 1 changes only if ImageViewCheckBox.setChecked(false) calls back into B's listener. I cannot tell from this class whether it does. The component probably fires on user taps, but whether programmatic setChecked also notifies still has to be checked. The current code silently relies on one of the two behaviours and does not say which.

If setChecked does not notify, the bookkeeping breaks in ordinary use. Take a user who checks A and then checks B. A's listener sets mResults[0] to "1". B's listener unchecks A on screen and sets mResults[1] to "2", but nothing empties slot 0. The slots are {"1","2",null,null,null,null}, and getResult hits the filled slot 0 first and returns "1". The screen shows only B. A worse sequence is B and D, then A, then C. Before C is checked the slots are {"1","2",null,"4",null,null}. The early return gives "1", which happens to be right. After C they become {"1","2","3","4",null,null} and the answer is still "1", although only C is visible.

If setChecked does notify, the code works, but only by accident of the component's design. A later change to ImageViewCheckBox would quietly corrupt answers on this page. In both cases the exclusivity rule lives in the box state while the answer lives in mResults, and nothing ties them together.

I want the answer to be consistent with the boxes whatever setChecked does. The direct way is for the code that unchecks a box to also empty that box's slot in the same step. When A turns on, slots 1 to 5 become "". When any of B to F turns on, slot 0 becomes "". The own slot is then written as before. If setChecked also calls back, the callback for the cleared box runs with isChecked false and writes "" to a slot that is already "". The two paths agree, and the order of the writes does not matter.

I also want to stop repeating the rule six times. The six listeners differ only in which box they touch and which digit they store, and that is the reason this kind of bookkeeping drifts: any fix has to be made in six places. I am collecting the boxes into an array in the same order as mResults. One method takes an index and a check state and applies the rule, and a small factory builds a listener that forwards to that method for a given index. initData then becomes a loop that attaches one listener per box. The digit for slot i is String.valueOf(i + 1), which yields exactly the "1" to "6" the listeners hard-code today. The stored format that the evaluation flow probably sends on is therefore unchanged.

Another option the code suggests is to leave the listeners alone and make getResult read the boxes directly instead of mResults. I don't take that route. I cannot see a getter for the checked state in the way this class uses ImageViewCheckBox, and calling an API the file does not already use would be a guess. mResults is also the documented source of the answer in the field comment. Keeping it and making it correct is the smaller, safer move.

The array needs care because of construction order. initView runs inside the BasePager constructor, before this class's field initializers. The existing comment already explains that the box fields have no initializers for this reason. The new array field has to follow the same rule: declared without an initializer and filled at the end of initView, after the six findViewById calls. An initializer such as new ImageViewCheckBox[6] would run after initView and wipe out the bound boxes. mResults keeps its initializer. It is only touched from listeners attached in initData, which comes later, so resetting it to six nulls at that point is harmless. I am updating the comment on initView to mention the array, and the header comment to say the listeners also clear the slots of the boxes they uncheck.

The individual fields mTipicA to mTipicF stay. They are private, so no other class depends on them, but they are the natural names in initView. The array is simply built from them there. The self-call setChecked(true) on the box that just turned on also stays, because every current listener does it. I would rather not change how the component behaves on a tap than drop a call I cannot prove redundant. The System.out.println in initData stays as it is.

getResult keeps its loop and its early return. Once the slots are kept consistent, a filled slot 0 means slots 1 to 5 are empty, so the early return no longer hides stale digits. It becomes a shortcut that agrees with a full join. Its comment gets a sentence saying this, and its example, {null,"2","","4",null,null} giving "24", is still true. An empty answer is still "". A slot that was never touched is still null and is still skipped by the existing null check.

Edge cases. Unchecking a box by a tap writes "" to its own slot only and clears nothing else, which matches the current code, since the exclusion branch runs only when isChecked is true. Checking A when nothing else is checked writes "" to five slots that were null. The join treats null and "" the same. Checking B while A is off still calls setChecked(false) on A and writes "" to slot 0, which is idempotent. If setChecked does notify and that causes a nested call to the new method, the nested call only handles a false state. It touches only its own slot, so there is no recursion beyond one level.

With the new code, the first example becomes: A on gives {"1","","","","",""}, then B on gives {"","2","","","",""}, and getResult returns "2". The second sequence ends as {"","","3","","",""} and returns "3". If setChecked notifies, the old code gives the same results, so behaviour that was already correct does not change.

A test should pin down the sequences above against a fake box whose setChecked does not notify, and the same sequences against one that does. Both should return the same strings. It should also cover that a plain combination of B, D and F with no A returns "246", that tapping A after that returns "1", and that unchecking everything returns "". The EvaluatingFragment side, which only constructs the pager with the activity, needs no change, because the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A six-option question where A excludes every other option while B to F can be combined.
  * initView, run from the base constructor, binds the six boxes. initData must be called afterwards
- * to attach listeners that store each choice in its own slot of mResults. getResult then joins the
- * filled slots in index order.
+ * to attach listeners that store each choice in its own slot of mResults. Whenever a listener
+ * unchecks a box to enforce the A rule, it also empties that box's slot itself, so mResults always
+ * matches the boxes on screen. getResult then joins the filled slots in index order.
  */
 package com.solrivik.bida.viewpager;
 
@@ -25,6 +26,8 @@
 		private ImageViewCheckBox mTipicE;
 		// 5F
 		private ImageViewCheckBox mTipicF;
+		// 5A to 5F in the same order as mResults, filled by initView
+		private ImageViewCheckBox[] mTopics;
 		
 		/**
 		 * 如果是多选，就需要保留每个的选项，然后拼接起来
@@ -37,7 +40,8 @@
 
 		/**
 		 * Runs inside the BasePager constructor, before this class's field initializers. The box
-		 * fields therefore carry no initializer, since one would overwrite what is bound here.
+		 * fields and mTopics therefore carry no initializer, since one would overwrite what is
+		 * bound here.
 		 */
 		@Override
 		public View initView() {
@@ -48,85 +52,16 @@
 			mTipicD = (ImageViewCheckBox)view.findViewById(R.id.iv_topic5_d);
 			mTipicE = (ImageViewCheckBox)view.findViewById(R.id.iv_topic5_e);
 			mTipicF = (ImageViewCheckBox)view.findViewById(R.id.iv_topic5_f);
+			mTopics = new ImageViewCheckBox[]{mTipicA, mTipicB, mTipicC, mTipicD, mTipicE, mTipicF};
 			return view;
 		}
 
 		@Override
 		public void initData() {
 			System.out.println("题目五");
-			mTipicA.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
-				@Override
-				public void onCheckStateChanged(boolean isChecked) {
-					// Checking A clears all five other boxes, because A stands alone.
-					if(isChecked){
-						mTipicA.setChecked(isChecked);
-						mTipicB.setChecked(false);
-						mTipicC.setChecked(false);
-						mTipicD.setChecked(false);
-						mTipicE.setChecked(false);
-						mTipicF.setChecked(false);
-					}
-					
-					mResults[0] = isChecked?"1":"";
-				}
-			});
-			mTipicB.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
-				@Override
-				public void onCheckStateChanged(boolean isChecked) {
-					// B to F clear only A and leave each other alone, so any mix of them can stay
-					// checked.
-					if(isChecked){
-						mTipicB.setChecked(isChecked);
-						mTipicA.setChecked(false);
-					}
-					
-					mResults[1] = isChecked?"2":"";
-				}
-			});
-			mTipicC.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
-				@Override
-				public void onCheckStateChanged(boolean isChecked) {
-					if(isChecked){
-						mTipicC.setChecked(isChecked);
-						mTipicA.setChecked(false);
-					}
-					
-					mResults[2] = isChecked?"3":"";
-				}
-			});
-			mTipicD.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
-				@Override
-				public void onCheckStateChanged(boolean isChecked) {
-					if(isChecked){
-						mTipicD.setChecked(isChecked);
-						mTipicA.setChecked(false);
-					}
-					
-					mResults[3] = isChecked?"4":"";
-				}
-			});
-			mTipicE.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
-				@Override
-				public void onCheckStateChanged(boolean isChecked) {
-					if(isChecked){
-						mTipicE.setChecked(isChecked);
-						mTipicA.setChecked(false);
-					}
-					
-					mResults[4] = isChecked?"5":"";
-				}
-			});
-			mTipicF.setOnCheckStateChangedListener(new ImageViewCheckBox.OnCheckStateChangedListener() {
-				@Override
-				public void onCheckStateChanged(boolean isChecked) {
-					if(isChecked){
-						mTipicF.setChecked(isChecked);
-						mTipicA.setChecked(false);
-					}
-					
-					mResults[5] = isChecked?"6":"";
-				}
-			});		
+			for (int i = 0; i < mTopics.length; i++) {
+				mTopics[i].setOnCheckStateChangedListener(createListener(i));
+			}
 		}
 		
 		@Override
@@ -137,7 +72,8 @@
 					result += mResults[i];
 					// A filled slot 0 returns "1" at once and ignores the rest. Otherwise the
 					// digits concatenate: {null,"2","","4",null,null} gives "24", and nothing
-					// checked gives "".
+					// checked gives "". Because checking A empties slots 1 to 5, a filled slot 0
+					// never hides another digit.
 					if(i == 0){
 						return result;
 					}
@@ -146,4 +82,39 @@
 			
 			return result;
 		}
+
+		/**
+		 * Builds the listener for the box at index, so all six boxes share one set of rules.
+		 */
+		private ImageViewCheckBox.OnCheckStateChangedListener createListener(final int index) {
+			return new ImageViewCheckBox.OnCheckStateChangedListener() {
+				@Override
+				public void onCheckStateChanged(boolean isChecked) {
+					onTopicChanged(index, isChecked);
+				}
+			};
+		}
+
+		/**
+		 * Applies one change of the box at index. Checking A clears B to F, because A stands alone.
+		 * Checking any of B to F clears only A, so any mix of them can stay checked. Every box
+		 * cleared here has its slot in mResults emptied here too, so the slots never depend on
+		 * whether setChecked reports back through the listener.
+		 */
+		private void onTopicChanged(int index, boolean isChecked) {
+			if(isChecked){
+				mTopics[index].setChecked(true);
+				if(index == 0){
+					for (int j = 1; j < mTopics.length; j++) {
+						mTopics[j].setChecked(false);
+						mResults[j] = "";
+					}
+				}else{
+					mTopics[0].setChecked(false);
+					mResults[0] = "";
+				}
+			}
+			
+			mResults[index] = isChecked?String.valueOf(index + 1):"";
+		}
 }
